A fragment can receive the "update.theme" broadcast while it has no view: its receiver may be registered as early as onCreate, and a fragment on the back stack can outlive its view. Today the broadcast still calls the subclass's applyTheme, which then restyles views that are not inflated yet or that belong to a torn-down layout. This can crash on unset view fields or restyle a dead layout, and the fragment keeps its old wrapper layout after the view is destroyed. A theme update that arrives without a view should wait and be applied once a new view exists.

The broadcast path is short. onCreateBroadcastConfig subscribes the fragment to "update.theme", and onBroadcast calls tryToApplyTheme for that action. tryToApplyTheme checks only isThemeEnable, which asks the host activity, and then calls applyTheme. Nothing on this path asks whether the fragment has a view at that moment.

The comment in onCreate says the delegate builds the BroadcastConfig and may register it at once when register mode 1 is in use. Registration can therefore happen before onCreateView. For a fragment on the layout theme path, the subclass's view fields are probably filled in by Injector.inject inside layoutTheme. A broadcast that lands between onCreate and onCreateView would reach a subclass applyTheme whose fields are still null. The reverse case is a fragment pushed onto the back stack. onDestroyView runs but onDestroy does not, so the receiver may stay registered, depending on the delegate's unregister mode. The next broadcast would then restyle views that are detached and about to be thrown away.

Here are two concrete cases. In the first, the broadcast arrives after onCreate but before onCreateView, so getView() is null. Today tryToApplyTheme runs, isThemeEnable returns true, and applyTheme touches a field that Injector has not yet set, which most likely throws. After the fix, onBroadcast sees getView() == null, sets the pending flag and returns. A moment later layoutTheme runs inject and afterViewsInflate, clears the flag and calls tryToApplyTheme on the fresh view. In the second case the fragment sits on the back stack. getView() is null, but container still points at the old RelativeLayout. Today applyTheme restyles that dead tree. After the fix the update is deferred, and when the fragment comes back, layoutTheme themes the newly built view anyway.

I could guard with isAdded(), isResumed(), or isOwnerDestroyed(). None of these answers the real question. A fragment can be added and have its activity alive while it has no view, which is exactly the back-stack case. Resumed is too strict, because a started but paused fragment still has live views that should follow the theme. getView() is the direct test for whether there is anything to restyle, so I key the decision on it.

Dropping the update outright when there is no view is not enough. layoutTheme always calls tryToApplyTheme on a new view, so dropping would be fine on that path. Fragments that turn layoutThemeEnabled off are different: AaFragment and the Kotlin BaseFragment do this, and their view is built by their own onCreateView. AaFragment probably themes its own view, but BaseFragment probably does not. I keep a private flag, set it when an update is skipped, and consume it in onViewCreated. That callback runs for both paths once the view has been returned. On the layout theme path, layoutTheme clears the flag just before its own tryToApplyTheme, so the theme is not applied twice there. On the other path, onViewCreated applies it once. If a subclass also themes itself, applyTheme runs twice. That is harmless because restyling is expected to be idempotent.

The second part of the problem is the container field. It holds the RelativeLayout wrapper that layoutTheme returns as the fragment's root. Nothing ever clears it, so after onDestroyView the fragment keeps a strong reference to the whole old view tree while it sits on the back stack. Any theme code that reads container would then reach a detached layout. I override onDestroyView to set container to null after calling super. The next onCreateView builds a fresh wrapper through createContainer, so the layout theme path loses nothing. Fragments with layoutThemeEnabled off never set container, so for them the reset has no effect.

The flag needs no reset in onDestroyView. It only records that an update was missed, and it stays meaningful across a view teardown and rebuild. I also leave onDestroy alone. Once onDestroy has run no new view will appear, and a stale true value on a dead fragment has no effect.

The overrides of onViewCreated and onDestroyView call super first. This keeps whatever YtkBaseFragment or the platform does in those callbacks, which is probably nothing beyond bookkeeping. I also update the comments that describe the theme flow. The file header says theme changes arrive through the broadcast, and it should now say that updates without a view are held. The comment in onBroadcast gains the reason for the deferral.

What callers see changes only in timing. An "update.theme" broadcast with a live view behaves exactly as before. One without a view now takes effect when the next view is created instead of immediately. The container field becomes null between onDestroyView and the next onCreateView, and a subclass that reads it only while its view exists is unaffected. Other actions are still ignored.

A test should drive a fragment through onCreate, deliver the broadcast, and then create the view. It should check that applyTheme is not called during the broadcast and is called exactly once after onCreateView on the layout theme path. A second case should move the fragment to the back stack, deliver the broadcast, and assert that applyTheme is not called and that container is null. Then it should bring the fragment back and check that the theme is applied once. A third case should use a fragment with layoutThemeEnabled returning false and check that the deferred update reaches applyTheme from onViewCreated. A final check with a live view should confirm that the broadcast still applies the theme immediately.

@@ -4,8 +4,9 @@
  * later callback, because onStart through onDestroy and the dialog methods all use
  * mContextDelegate. When layout theming is on, onCreateView wraps the subclass view in a
  * RelativeLayout, runs injection and afterViewsInflate, applies the theme, and returns the
- * wrapper. Later theme changes arrive through the "update.theme" local broadcast, and saved state
- * is passed to the owning YtkActivity.
+ * wrapper. Later theme changes arrive through the "update.theme" local broadcast; one that arrives
+ * while the fragment has no view is held until the next view is created. Saved state is passed to
+ * the owning YtkActivity.
  */
 package com.zensazo.android.common.base.fragment;
 
@@ -45,6 +46,12 @@
     protected View container;
 
     /**
+     * Set when an "update.theme" broadcast arrives while the fragment has no view; the theme is then
+     * applied once the next view has been created.
+     */
+    private boolean themeUpdatePending;
+
+    /**
      * Subclasses may override this to supply another delegate; it is called once in each onCreate.
      */
     protected YtkFragmentDelegate onCreateDelegate() {
@@ -98,6 +105,8 @@
 
         afterViewsInflate();
 
+        // The new view is themed here, which also covers an update that arrived while no view existed.
+        themeUpdatePending = false;
         tryToApplyTheme();
 
         return container;
@@ -112,6 +121,25 @@
      */
     protected boolean layoutThemeEnabled() {
         return true;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Catches up on a theme update that arrived before this view existed. On the layout theme
+        // path layoutTheme has already applied the theme and cleared the flag.
+        if (themeUpdatePending) {
+            themeUpdatePending = false;
+            tryToApplyTheme();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapper belongs to the view that is going away; dropping it keeps theme code from
+        // reaching a detached layout and lets the old view tree be collected.
+        container = null;
     }
 
     @Override
@@ -172,8 +200,14 @@
 
     @Override
     public void onBroadcast(Intent intent) {
-        // Only "update.theme" causes a theme re-apply; any other action is ignored.
+        // Only "update.theme" causes a theme re-apply; any other action is ignored. The receiver may
+        // be live from onCreate (register mode 1) and may outlive onDestroyView on the back stack, so
+        // the update can arrive with no view to restyle; it is then deferred to the next view.
         if (intent.getAction().equals("update.theme")) {
+            if (getView() == null) {
+                themeUpdatePending = true;
+                return;
+            }
             tryToApplyTheme();
         }
     }
